The user-detail lookup repeats the same "report to the listener if there is one" check at every exit: success, empty body, non-2xx, network failure, no connectivity and exception. Each new outcome needs another copy of it, and a copy is easy to get wrong. Collapse these into one delivery path, keeping every result unchanged.

Every way out of `getUserDetails` ends the same way. The two lines `if (onUserDetailListener != null)` followed by `onUserDetailListener.onUserLoaded(...)` appear in six places. The only thing that changes between them is the argument: the `userDetailDto` on success, and `null` everywhere else. The javadoc promises that every failure path delivers null and that a null listener drops results. That promise currently holds only because each copy was written correctly by hand. If someone adds a new branch or changes the delivery rule, they have to find and edit all six places.

I plan to add one private static helper that takes the listener and the result, does the null check once, and calls `onUserLoaded`. Each of the six sites then becomes a single call to it, with exactly the value it passes today. I also considered reshaping `onResponse` around a single local that starts as null and one delivery at the end. That would move log lines and nesting around for little extra gain. Keeping the branch structure and log text exactly as they are makes the result easier to check. The helper lives in this class and uses only the listener type and `UserDetailDto`, which the file already imports, so no new imports are needed. It stays private, and `getUserDetails` keeps its public signature.

Ordering stays the same at every site that logs: the log line still comes before the listener is called. The catch block still reaches the listener. One case is worth keeping in mind. If the listener throws inside the offline `else` branch, the catch still runs and delivers null a second time, exactly as the present code does. The helper does not change that. A test should pin down four things: a successful response with a body delivers that object, an empty body or non-2xx response delivers null, `onFailure` delivers null, and a null listener is tolerated on every path.

For example, a 404 response with a body currently logs "getUserDetails Response not Successful" and calls `onUserLoaded(null)`. After the change it logs the same line and the helper makes the same call. With a null listener and no connectivity, the present code does nothing, and after the change the helper returns without calling anything.

@@ -16,6 +16,15 @@
 import retrofit2.Response;
 
 public class APIUtility {
+    /**
+     * Hands a result to the listener, or drops it when no listener was given.
+     */
+    private static void notifyListener(final Subscription.OnUserDetailListener onUserDetailListener,
+                                       final UserDetailDto userDetailDto) {
+        if (onUserDetailListener != null)
+            onUserDetailListener.onUserLoaded(userDetailDto);
+    }
+
     /**
      * Fetches the logged-in user's details and reports them through onUserDetailListener. Every
      * failure path delivers null: no network, a non-2xx response, an empty body, a network failure
@@ -62,40 +71,34 @@
                                 Log.d("mytag", "getUserDetails onResponse firstName received");
                                 Log.d("mytag", "getUserDetails onResponse storeId: " + userDetailDto.storeId);
 
-                                if (onUserDetailListener != null)
-                                    onUserDetailListener.onUserLoaded(userDetailDto);
+                                notifyListener(onUserDetailListener, userDetailDto);
 
                             } else {
                                 Log.d("mytag", "getUserDetails onResponse: userDetailDto NULL");
-                                if (onUserDetailListener != null)
-                                    onUserDetailListener.onUserLoaded(null);
+                                notifyListener(onUserDetailListener, null);
                             }
 
                         } else {
                             Log.d("mytag", "getUserDetails Response not Successful");
-                            if (onUserDetailListener != null)
-                                onUserDetailListener.onUserLoaded(null);
+                            notifyListener(onUserDetailListener, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserDetailDto> call, Throwable t) {
                         Log.d("mytag", "getUserDetails onFailure: Exc: " + t);
-                        if (onUserDetailListener != null)
-                            onUserDetailListener.onUserLoaded(null);
+                        notifyListener(onUserDetailListener, null);
                     }
                 });
             } else {
-                if (onUserDetailListener != null)
-                    onUserDetailListener.onUserLoaded(null);
+                notifyListener(onUserDetailListener, null);
             }
         } catch (Exception e) {
             // Exceptions while reading the device ID or store key, or while building or queuing
             // the request, also report null instead of propagating.
             e.printStackTrace();
             Log.d("mytag", "getUserDetails: EXC: " + e);
-            if (onUserDetailListener != null)
-                onUserDetailListener.onUserLoaded(null);
+            notifyListener(onUserDetailListener, null);
         }
     }
 }
